Picked photos only show in the publish grid when their path is a web address or a plain file path. Android pickers often return a `content://` address instead, and some sources give a `file://` one. Both are treated today as the name of a file on disk. No such file exists, so the user sees an empty picture cell and cannot tell which photo was added. Photos given in either form should appear like the others, with the same centre crop and 8dp corners. Web addresses and plain paths must keep working as they do now.

`loadImage` asks one question of `item.imgPath`: does it start with "http"? If it does, the string goes to Glide as it is. Everything else is wrapped in `File`, and the KDoc above the function states that rule openly. The rule holds for web addresses and for paths such as "/storage/emulated/0/DCIM/a.jpg", but it leaves out the URI forms in which Android commonly hands over a picked photo.

Take "content://media/external/images/media/42". The "http" test is false, so the present code builds `File("content://media/external/images/media/42")`. `File` collapses the double slash, which leaves the relative path "content:/media/external/images/media/42". Nothing exists there, so Glide's load fails, and since the request options set no error image, `ivPics` stays empty. The content provider that could serve the photo is never asked. With the new lines the same string is parsed into a `Uri`, and Glide opens it through the content resolver.

The `file://` form fails for the same reason. "file:///storage/emulated/0/DCIM/a.jpg" becomes a `File` whose path is "file:/storage/emulated/0/DCIM/a.jpg", which is again a relative path that leads nowhere, even though the photo itself is on the device. Parsed as a `Uri`, it has the path "/storage/emulated/0/DCIM/a.jpg", and Glide can read that. Both forms therefore need the same treatment, and it makes sense to handle them together.

The smallest fix would be a third branch in `loadImage`. I don't want that, because the two existing branches already repeat the whole Glide chain and differ only in the argument to `load`. A third copy would mean three places to keep the crop and the corner radius in step. The only thing that really varies is what Glide is given, so I'll move that decision into a small private function, `imageSource`, and keep a single chain that uses its result.

`imageSource` returns `Any`, since the three outcomes are a `String`, a `Uri` and a `File`, which share no more useful type. Glide has a `load` overload that takes any object and picks the loader by the runtime class of the model. A `String` or `File` passed that way therefore reaches the same loaders as through the typed overloads used today. The drawback is that the compiler no longer checks the model type at the call, but the function is private and has three short branches, so I accept that.

Another way is to hand every string straight to Glide, whose string loader understands several URI forms by itself. That would be shorter, but it would also move plain paths from the `File` model to the `String` model. The two can differ in cache keys and in how an unusual relative name containing a colon is read. Since plain paths work today, I prefer to leave them on `File` and convert only the forms that fail.

The order and the exactness of the tests matter for compatibility. The "http" test stays first and keeps its loose form, so every string that takes the web route today still takes it. The new tests include the "://" part, so a relative path like "content/a.jpg" or "file1.jpg" is not mistaken for a URI and still becomes a `File`. I keep the comparison case-sensitive, as the "http" one is. Glide's own URI loaders compare schemes in lower case, so accepting "CONTENT://" here would only move the failure further along.

One edge case remains with `file://` strings. `Uri.parse` expects a properly encoded address, so "%20" in the path is decoded to a space, which is right for anything produced by `Uri.fromFile`. A string glued together by hand from "file://" and a raw name containing "#" would be cut at that character. Such a photo does not load today either, so nothing gets worse, and guessing whether a string is encoded would put correctly encoded addresses at risk.

Showing the photo is only part of its journey. Whatever uploads it probably reads the same `imgPath`, and it still has to be checked that this code can open a content address too. Read access to a picked `content://` address may also be temporary, so a host that restores the grid later may need to hold on to that permission. Neither point changes what the adapter should do, which is to draw the photo while it can be read. The header comment and the KDoc both need to describe the wider set of sources, because the header names none and the present wording of the KDoc would become false.

A test should pin down which model each kind of path produces: "https://example.com/a.jpg" stays a string, the `content://` and `file://` examples above become a `Uri` with the matching scheme, and "/storage/emulated/0/DCIM/a.jpg" stays a `File`. Since `imageSource` is private, this is best checked by binding a picture row on a device or under Robolectric and looking at what appears in `ivPics`. The near misses "content/a.jpg" and "file1.jpg" deserve a case each. A visual check should also confirm that a photo from a content address gets the same crop and 8dp corners as one from a plain path.

@@ -1,11 +1,13 @@
 /*
  * Shows picked photos next to an add cell, choosing each row's layout by the item's itemType.
- * Picture items are loaded with Glide, centre-cropped and given 8dp rounded corners. The add
+ * Picture items are loaded with Glide from a web address, a content or file URI, or a plain file
+ * path, and are always centre-cropped and given 8dp rounded corners. The add
  * cell's layout is used as it is, with no binding. Clicks on the delete, picture and add views are
  * registered so the host can tell them apart by view id.
  */
 package com.quamedex.moduleuser.ui.adapter
 
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -28,6 +30,11 @@
          */
         const val TYPE_ITEM_ADD = 1
         const val TYPE_ITEM_PIC = 2
+
+        // Prefixes of picked photos that are addressed by URI. The "://" is part of the test, so a
+        // relative path such as "content/a.jpg" still counts as a file path.
+        private const val PREFIX_CONTENT_URI = "content://"
+        private const val PREFIX_FILE_URI = "file://"
     }
 
     init {
@@ -41,40 +48,38 @@
     }
 
     /**
-     * Paths starting with "http" (which includes "https") load as URLs; anything else is treated
-     * as a local file path and wrapped in File.
+     * Loads the picture into ivPics. Every kind of source goes through the same request, so the
+     * crop and the corners are the same for all of them.
      */
     private fun loadImage(helper: BaseViewHolder, item: PhotoBean) {
-        if (item.imgPath.startsWith("http")) {
-            // CenterCrop runs before RoundedCorners inside MultiTransformation, so the corners are
-            // cut on the already-cropped image.
-            Glide.with(context)
-                .load(item.imgPath)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(ResourceUtils.dpToPx(context, 8f))
-                            )
+        // CenterCrop runs before RoundedCorners inside MultiTransformation, so the corners are
+        // cut on the already-cropped image.
+        Glide.with(context)
+            .load(imageSource(item.imgPath))
+            .apply(
+                RequestOptions()
+                    .transform(
+                        MultiTransformation(
+                            CenterCrop(),
+                            RoundedCorners(ResourceUtils.dpToPx(context, 8f))
                         )
-                )
-                .into(helper.getView<ImageView>(R.id.ivPics))
-        } else {
-            Glide.with(context)
-                .load(File(item.imgPath))
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(ResourceUtils.dpToPx(context, 8f))
-                            )
-                        )
-                )
-                .into(helper.getView<ImageView>(R.id.ivPics))
+                    )
+            )
+            .into(helper.getView<ImageView>(R.id.ivPics))
+    }
+
+    /**
+     * Turns a photo path into the model Glide should load. Paths starting with "http" (which
+     * includes "https") stay strings and load as URLs, content and file URIs are parsed, and
+     * anything else is treated as a local file path and wrapped in File.
+     */
+    private fun imageSource(path: String): Any {
+        return when {
+            path.startsWith("http") -> path
+            path.startsWith(PREFIX_CONTENT_URI) || path.startsWith(PREFIX_FILE_URI) ->
+                Uri.parse(path)
+            else -> File(path)
         }
-
     }
 
     override fun convert(helper: BaseViewHolder, item: PhotoMultiBean) {
